The membership application form treats a field as filled as soon as it holds any character. A name or contact made only of spaces passes the checks, and padded values go to the server unchanged, for example " Harbour Trading ". In individual mode, if the account has no phone number, tapping submit can crash instead of showing the phone prompt.

Whitespace-only input should count as empty and show the same prompt as an empty field. Every value sent should be trimmed, including full-width spaces from Chinese keyboards. The order of prompts and the request fields stay as they are.

Today the submit branch of onClick checks each field with getValue().isEmpty(). That is a pure length test, so a value of two spaces is not empty. In organization mode, an organization name, contact name or contact phone made only of spaces gets through. In individual mode the same is true of the member name. The request is then built from fresh getValue() calls, so whatever padding the user typed is sent as is. The server ends up storing a blank organization name, or a contact like " Harbour Trading " with stray spaces around it.

A second problem sits in the individual branch. It calls UserInfoManager.getPhoneNumber().isEmpty() directly. If the account has no phone number stored and that call returns null, which is plausible for some login types, the tap throws a NullPointerException instead of showing the phone prompt. initData passes the same value straight to the phone row, so the form shows the same value the check reads.

The root cause is that the form never normalizes its input before it judges it. Reading and validating are also spread across one long if/else chain inside onClick, with the request built from a second set of reads. So trimming once and using the result everywhere is awkward in the current shape. I want each value read once, trimmed once, checked, and then sent exactly as checked.

I will move the whole submit branch into its own method, submitApplication, and leave onClick to dispatch to it. That method keeps the service-account rejection first, keeps the existing debug log line unchanged, then reads the five mode-dependent values into locals. Each value belongs to one mode. When the other mode is active, the local is an empty string and the hidden EditCellView is never read, just as the ternaries in the request do today. Because the locals already hold empty strings for the unused slots, the request builder can take them directly. The rule about not leaking the hidden mode's input still holds.

Validation moves into two small methods, checkOrganizationForm and checkPersonageForm. Each returns the string resource of the first failing prompt, or 0 when everything passes. Android resource ids are never 0, so 0 works as the "no problem" value. The caller then does the one showTip(ResUtils.getString(...)) itself. I keep the exact order of the present chain. In organization mode that is organization name, post, contact, contact phone. In individual mode it is member name, account phone, post. The post check keeps the same expression, TextUtils.isNull on both mPostName and mPostId, inside a small isPostSelected helper so both modes share it.

For trimming I considered String.trim(). It only strips characters up to U+0020. A Chinese input method commonly inserts the full-width space U+3000, and trim() would leave that in place, so a name of full-width spaces would still pass. A regex would work but is heavier than needed for a button tap. TextUtils.isNull from the shared utils is probably only a null-or-empty test, and I do not want to change what it means for other callers. So I will write a short private helper that walks in from both ends while Character.isWhitespace is true and returns the substring in between. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking one. The helper returns an empty string for null, which also covers the missing-phone case.

Take an example in organization mode with a post already chosen. The organization field holds two spaces, the contact is "Ada" and the contact phone is "021-5550100". Today "  ".isEmpty() is false, every check passes, and the request carries "  " as the organization name. Under the new code the trimmed organization is "", checkOrganizationForm returns chamber_oranization_name_placeholder, the tip shows that prompt, and no request is sent.

A second example: the same mode with organization " Harbour Trading " and contact phone "021-5550100 " (trailing space). Today both pass and are sent with their spaces. After the change both pass, and the request carries "Harbour Trading" and "021-5550100". The other positions of SubmitApplyForMembershipRequest keep their current values, from "4" and mCkey through "10" and the "1"/"0" mode flag, so nothing the server relies on changes shape.

In individual mode with getPhoneNumber() returning null, the present code throws inside onClick. The new code trims it to "", so when the member name is filled, checkPersonageForm returns chamber_member_phone_placeholder and the tip appears. For a normal phone number the check and the value sent are the same trimmed string. Before, the phone was fetched twice, once for the check and once for the request. Now it is fetched once.

initData also needs a small change. The phone row should show the same trimmed value that will be submitted, so I pass the account phone through the same helper there and update the comment above it. For a null phone the row now receives an empty string rather than null. It probably looked empty before as well.

One behavioural difference is worth stating. Before, the contact fields were only read after the earlier checks passed. Now all fields of the active mode are read up front. getValue() on an EditCellView is a plain read with no side effects, as far as its use in these lines suggests, so this should not be observable.

The file header comment describes the submit flow. I will extend it to say that whitespace-only text counts as a gap and that trimmed text is what gets sent. The long comment that sat inside onClick, with the example about a missing post, moves to the javadoc of submitApplication. The comment about unused slots moves next to the locals that now carry that rule. The mPostId field comment still holds, because the post is still gated by the same TextUtils.isNull check.

Tests should pin down several cases. A whitespace-only organization name, including one made of U+3000 characters, produces the organization prompt and no submit call. A whitespace-only member name in individual mode produces the member-name prompt. Padded values arrive trimmed in the request. The hidden mode's slots are still empty strings after switching modes with text left in the hidden fields. A null account phone in individual mode shows the phone prompt instead of crashing. The prompt order stays the same, for example a filled organization with no post still reports the post before the contact.

@@ -4,9 +4,11 @@
  * changeUIStatus shows the fields for that mode. Tapping the post row asks the presenter for
  * posts. On success, onBind opens a post dialog, and its right button reports the chosen post to
  * onDialog, which stores mPostId and mPostName. Submitting first blocks service accounts, then
- * checks the active mode's fields in order and stops at the first gap with a fading tip. If every
- * check passes, it sends one request; a successful submit broadcasts a refresh event and closes
- * with RESULT_OK.
+ * checks the active mode's fields in order and stops at the first gap with a fading tip. Text is
+ * trimmed of surrounding whitespace (full-width spaces included) before it is checked, so a field
+ * holding only spaces counts as a gap, and the trimmed text is what gets sent. If every check
+ * passes, it sends one request; a successful submit broadcasts a refresh event and closes with
+ * RESULT_OK.
  */
 package net.vellarex.club.appchamber.activity;
 
@@ -172,9 +174,9 @@
             mCkey = getIntent().getStringExtra(ChamberIntents.Chamber_CKey);
             mChamberName = getIntent().getStringExtra(ChamberIntents.Chamber_Name);
             $(R.id.tv_chamber_name).text(mChamberName);
-            // In individual mode, the phone shown here is the account's phone, and it is also the
-            // one that gets submitted.
-            mMhvMemberPhon.updateRightTextView(UserInfoManager.getPhoneNumber());
+            // In individual mode, the phone shown here is the account's phone, trimmed the same
+            // way as when it gets submitted.
+            mMhvMemberPhon.updateRightTextView(trimmed(UserInfoManager.getPhoneNumber()));
         }
     }
 
@@ -196,63 +198,105 @@
             iit.put(ChamberIntents.FromAgreement, false);
             RouteManager.start("/net_vellarex_chamber/activity/ContactUsActivity", iit, this);
         } else if (v.getId() == R.id.tv_submit) {
-            // Service accounts are rejected before any field is checked.
-            if (MyAccountTypeProvider.isServiceAccount(UserInfoManager.getUserType())) {
-                showTip(ResUtils.getString(R.string.chamber_toast_service_account_tips));
-                return;
-            }
-            LogUtils.d(this, "onBind  " + mIsOrganizetion);
-            // Checks run in a fixed order, and the first failure shows its prompt as the tip. For
-            // example, in organization mode with a name filled but no post chosen, the post prompt
-            // appears and the contact fields are not checked yet.
-            if (mIsOrganizetion) {
-                if (mEcvOrganization.getValue().isEmpty()) {
-                    showTip(ResUtils.getString(R.string.chamber_oranization_name_placeholder));
-                    return;
-                } else if (TextUtils.isNull(mPostName) || TextUtils.isNull(mPostId)) {
-                    showTip(ResUtils.getString(R.string.chamber_select_post));
-                    return;
-                } else if (mEcvContacts.getValue().isEmpty()) {
-                    showTip(ResUtils.getString(R.string.chamber_contacts_name_placeholder));
-                    return;
-                } else if (mEcvContactsPhone.getValue().isEmpty()) {
-                    showTip(ResUtils.getString(R.string.chamber_contacts_phone_placeholder));
-                    return;
-                }
-            } else {
-                if (mEcvMemberName.getValue().isEmpty()) {
-                    showTip(ResUtils.getString(R.string.chamber_member_name_placeholder));
-                    return;
-                } else if (UserInfoManager.getPhoneNumber().isEmpty()) {
-                    showTip(ResUtils.getString(R.string.chamber_member_phone_placeholder));
-                    return;
-                } else if (TextUtils.isNull(mPostName) || TextUtils.isNull(mPostId)) {
-                    showTip(ResUtils.getString(R.string.chamber_select_post));
-                    return;
-                }
-            }
-            // Every slot the current mode does not use is sent as an empty string instead of
-            // whatever text sits in the hidden fields. This way, switching modes before submitting
-            // does not send the other mode's input.
-            SubmitApplyForMembershipRequest requestBuilder = new SubmitApplyForMembershipRequest("4",
-                    mCkey,
-                    mIsOrganizetion ? mEcvOrganization.getValue() : "",//组织名称
-                    "",
-                    mIsOrganizetion ? mEcvContacts.getValue() : "",//联系人（组织）
-                    mIsOrganizetion ? mEcvContactsPhone.getValue() : "",//联系电话（组织）
-                    "",
-                    "",
-                    mPostName,//岗位名称
-                    mPostId,//岗位id
-                    mIsOrganizetion ? "" : mEcvMemberName.getValue(),//会员名称（个人）
-                    mIsOrganizetion ? "" : UserInfoManager.getPhoneNumber(),//会员电话（个人）
-                    "",
-                    "10",
-                    mIsOrganizetion ? "1" : "0");//1 组织入会， 0 个人入会
-            $(ApplyForChamberPresenter.class).submitApplyForChamberData(requestBuilder);
-            // Logs the same request object as JSON right after handing it to the presenter.
-            ChamberLogUtils.sendT016ClickLog(GsonUtils.creatJsonString(requestBuilder));
-        }
+            submitApplication();
+        }
+    }
+
+    /**
+     * Handles the submit button. Service accounts are rejected before any field is checked. The
+     * active mode's values are read once and trimmed, then checked in a fixed order, and the first
+     * failure shows its prompt as the tip. For example, in organization mode with a name filled
+     * but no post chosen, the post prompt appears and the contact fields are not checked yet. The
+     * request is built from the same trimmed values that passed the checks.
+     */
+    private void submitApplication() {
+        if (MyAccountTypeProvider.isServiceAccount(UserInfoManager.getUserType())) {
+            showTip(ResUtils.getString(R.string.chamber_toast_service_account_tips));
+            return;
+        }
+        LogUtils.d(this, "onBind  " + mIsOrganizetion);
+        // Every slot the current mode does not use stays an empty string instead of whatever text
+        // sits in the hidden fields. This way, switching modes before submitting does not send
+        // the other mode's input.
+        String organization = mIsOrganizetion ? trimmed(mEcvOrganization.getValue()) : "";
+        String contacts = mIsOrganizetion ? trimmed(mEcvContacts.getValue()) : "";
+        String contactsPhone = mIsOrganizetion ? trimmed(mEcvContactsPhone.getValue()) : "";
+        String memberName = mIsOrganizetion ? "" : trimmed(mEcvMemberName.getValue());
+        String memberPhone = mIsOrganizetion ? "" : trimmed(UserInfoManager.getPhoneNumber());
+        int tipRes = mIsOrganizetion
+                ? checkOrganizationForm(organization, contacts, contactsPhone)
+                : checkPersonageForm(memberName, memberPhone);
+        if (tipRes != 0) {
+            showTip(ResUtils.getString(tipRes));
+            return;
+        }
+        SubmitApplyForMembershipRequest requestBuilder = new SubmitApplyForMembershipRequest("4",
+                mCkey,
+                organization,//组织名称
+                "",
+                contacts,//联系人（组织）
+                contactsPhone,//联系电话（组织）
+                "",
+                "",
+                mPostName,//岗位名称
+                mPostId,//岗位id
+                memberName,//会员名称（个人）
+                memberPhone,//会员电话（个人）
+                "",
+                "10",
+                mIsOrganizetion ? "1" : "0");//1 组织入会， 0 个人入会
+        $(ApplyForChamberPresenter.class).submitApplyForChamberData(requestBuilder);
+        // Logs the same request object as JSON right after handing it to the presenter.
+        ChamberLogUtils.sendT016ClickLog(GsonUtils.creatJsonString(requestBuilder));
+    }
+
+    /**
+     * Returns the prompt for the first organization field that is missing, or 0 when the form is
+     * complete. Order: organization name, post, contact, contact phone.
+     */
+    private int checkOrganizationForm(String organization, String contacts, String contactsPhone) {
+        if (organization.isEmpty()) {
+            return R.string.chamber_oranization_name_placeholder;
+        } else if (!isPostSelected()) {
+            return R.string.chamber_select_post;
+        } else if (contacts.isEmpty()) {
+            return R.string.chamber_contacts_name_placeholder;
+        } else if (contactsPhone.isEmpty()) {
+            return R.string.chamber_contacts_phone_placeholder;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prompt for the first individual field that is missing, or 0 when the form is
+     * complete. Order: member name, account phone, post.
+     */
+    private int checkPersonageForm(String memberName, String memberPhone) {
+        if (memberName.isEmpty()) {
+            return R.string.chamber_member_name_placeholder;
+        } else if (memberPhone.isEmpty()) {
+            return R.string.chamber_member_phone_placeholder;
+        } else if (!isPostSelected()) {
+            return R.string.chamber_select_post;
+        }
+        return 0;
+    }
+
+    private boolean isPostSelected() {
+        return !(TextUtils.isNull(mPostName) || TextUtils.isNull(mPostId));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert, and turns null into an empty string.
+     */
+    private String trimmed(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
     }
 
     /**
